The dispatcher tests repeat the same plumbing in several cases: looking up a fragment the dispatcher showed by tag and casting it, clicking an item in the latest alert dialog, reading a string from shared preferences, building an EditText with text, and making a fragment manager on a fresh host activity. Each copy is easy to get slightly wrong, and when a dialog or fragment never appears the test dies with a bare null pointer rather than saying what was missing. The cases should read as the behaviour they check, with the shared steps written once and failing with clear messages.

The test class already has small helpers, app, start, click, next and attach, which keep most cases short. Several cases still spell out Robolectric and Android plumbing inline, and the same few shapes recur. The colour case and the icon pack case both reach into host.getParentFragmentManager(), call findFragmentByTag with a string and cast the result to a concrete fragment class. The colour case and the filter case both write shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2). The flip sheet case and the icon pack case both read a preference with app().getSharedPreferences(file, 0).getString(key, null). The clear-text case and the password case both create an EditText and set its text over two lines. And attach and the flip sheet case both build new FragmentManager(start(Activity.class)).

The fragment lookups share a detail that makes them easy to fold together: in both places the tag is exactly the simple name of the class being cast to, "ColorSelectFragment" for ColorSelectFragment and "IconPackSelectFragment" for IconPackSelectFragment. Writing the class once and deriving the tag from it removes the chance of the string and the cast drifting apart, and lets Class.cast do the conversion instead of an explicit cast in parentheses wrapped around a long chain. I prefer taking a Class argument over a tag string plus an unchecked generic cast, because the result is type safe and the call site stays one short expression, so the colour case can still assert on .mode directly inside assertEquals without a local variable.

There is also a weakness beyond duplication. If the dispatcher stops showing the fragment, findFragmentByTag returns null and the test fails with a NullPointerException on .mode or .callback, which says nothing about what went wrong. The same holds for the dialog: if no alert dialog was shown, getLatestAlertDialog returns null and the shadow call blows up. Since the lookup is moving into one place anyway, I can assert there that the fragment or dialog exists, with a message naming what is missing. That only sharpens the checks; every case that passes today still passes, because it already depends on these objects being present.

So I am adding a handful of static helpers next to attach. hostManager returns a fragment manager backed by a freshly started plain Activity, and attach uses it, as does the flip sheet case when it shows the bottom sheet. shown takes the host fragment and a Class, looks up the fragment by the class's simple name in the host's parent fragment manager, asserts it is not null and casts it. pickItem takes an index, fetches the latest alert dialog, asserts it exists and clicks the item through its shadow. field builds an EditText with the given text. pref reads a string from a named preferences file with a null default.

I considered also folding the parallel arrays in closingTypes into something like a list of pairs, since the index-based pairing is awkward. I am leaving that alone: the index 5 special case for the DetailFragment and the final result code check on a[8] both rely on the arrays as they stand, and rewriting that case would mix a different concern into a change about shared plumbing. The alarm, search and popup cases have no repeated steps worth extracting, so they stay as they are.

The host activity behaviour must not change. attach used to call start(Activity.class) once per attached fragment and give each fragment its own manager, and hostManager still starts a new activity on every call, so each attach still gets a fresh host and the tag "host" is unchanged. The comment in attach mentions the fresh host activity, so I reword it to point at the helper, which now carries that remark itself.

For the flip sheet case, the current line sheet.show(new FragmentManager(start(Activity.class)), "flip") becomes sheet.show(hostManager(), "flip"), which is the same object built the same way. The assertion reads pref("flip_widget", "types_3") and still expects "1". With widget id 3 and item type 1, the old expression and the new call both look up key types_3 in file flip_widget with a null default, so the expected value and the meaning of a missing key are identical.

For the icon pack case, the old cast of findFragmentByTag("IconPackSelectFragment") followed by .callback.onSelected("p") becomes shown(settings, IconPackSelectFragment.class).callback.onSelected("p"), and the check becomes pref("icon_pack_pref", "pref_icon_pack") against "p". If the select fragment was never shown, the old line throws a NullPointerException at .callback; the new one fails with "IconPackSelectFragment is not shown", which tells the reader where to look.

For the dialog cases, both the colour and the filter test call pickItem(2). When the dialog is there, the behaviour is exactly the old shadow click on item 2, so the colour still comes out as 0xfff44336 and the filter index still as 2. When it is missing, the failure message is "no alert dialog is shown" instead of whatever shadowOf does with a null. The AlertDialog type comes from the existing android.app wildcard import, and no other imported package provides a class of that name, so no new import is needed.

The two EditText cases become field("abc") and field("secret"). The clear-text case then wraps the field in a ToggleHost exactly as before, and the password case goes on to set the selection to 3 and click the icon, so the assertions on empty text, the null transformation method and the selection end are untouched.

The comments in the colour and icon pack cases describe the ColorSelectFragment in mode 1 and the callback of the shown IconPackSelectFragment; both remain accurate, because the same fragments are still looked up and used the same way, just through the helper. The comment in the filter case about choosing item 2 also stays true.

What these helpers pin down is mostly already pinned down by the existing assertions: the mode, the stored colour, the filter index, the saved icon pack and the saved flip types. The new assertNotNull checks add one more guarantee in each fragment and dialog case, namely that the dispatcher actually showed what the test expects, and they turn the most likely regression, a missing dialog or fragment, into a readable failure rather than a null dereference.

@@ -48,10 +48,40 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
+    static FragmentManager hostManager() {
+        // Each call starts a fresh host activity and returns a fragment manager backed by it.
+        return new FragmentManager(start(Activity.class));
+    }
+
     static <F extends androidx.fragment.app.Fragment> F attach(F f) {
-        // Each attached fragment gets its own freshly started host activity, under the tag "host".
-        new FragmentManager(start(Activity.class)).add(f, "host");
+        // Each attached fragment gets its own host manager, under the tag "host".
+        hostManager().add(f, "host");
         return f;
+    }
+
+    static <F> F shown(androidx.fragment.app.Fragment host, Class<F> c) {
+        // Fragments the dispatcher shows are tagged with their simple class name in the host's
+        // parent fragment manager.
+        Object f = host.getParentFragmentManager().findFragmentByTag(c.getSimpleName());
+        assertNotNull(c.getSimpleName() + " is not shown", f);
+        return c.cast(f);
+    }
+
+    static void pickItem(int index) {
+        // Clicks one item in the most recent alert dialog.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog is shown", dialog);
+        shadowOf(dialog).clickOnItem(index);
+    }
+
+    static EditText field(String text) {
+        EditText field = new EditText(app());
+        field.setText(text);
+        return field;
+    }
+
+    static String pref(String file, String key) {
+        return app().getSharedPreferences(file, 0).getString(key, null);
     }
 
     @Test
@@ -83,8 +113,7 @@
 
     @Test
     public void type3ClearsText() {
-        EditText field = new EditText(app());
-        field.setText("abc");
+        EditText field = field("abc");
         click(3, new ToggleHost(field, new View(app())));
         assertEquals("", field.getText().toString());
     }
@@ -95,8 +124,8 @@
         click(5, host);
         // Type 5 shows a ColorSelectFragment in mode 1. Picking list item 2 in the resulting
         // dialog stores that colour on the host.
-        assertEquals(1, ((ColorSelectFragment) host.getParentFragmentManager().findFragmentByTag("ColorSelectFragment")).mode);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        assertEquals(1, shown(host, ColorSelectFragment.class).mode);
+        pickItem(2);
         assertEquals(0xfff44336, host.getColorInfo().color);
     }
 
@@ -116,11 +145,11 @@
         com.model.creative.widget.flip.FlipWidgetConfigBottomSheet sheet = new com.model.creative.widget.flip.FlipWidgetConfigBottomSheet();
         sheet.widgetId = 3;
         sheet.itemTypes.add(1);
-        sheet.show(new FragmentManager(start(Activity.class)), "flip");
+        sheet.show(hostManager(), "flip");
         click(7, new FlipWidgetConfigHolder(sheet));
         // Widget id 3 with item type 1 is saved as "1" under key types_3, and the sheet's dialog
         // is dismissed.
-        assertEquals("1", app().getSharedPreferences("flip_widget", 0).getString("types_3", null));
+        assertEquals("1", pref("flip_widget", "types_3"));
         assertFalse(sheet.getDialog().isShowing());
     }
 
@@ -138,7 +167,7 @@
     @Test
     public void type13ChoosesFilter() {
         click(13, attach(new FilterSettingFragment()));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        pickItem(2);
         // Choosing item 2 in the filter dialog stores filter index 2.
         assertEquals(2, LiveWallpaperActivity.getFilterIndex(app()));
     }
@@ -147,10 +176,10 @@
     public void type14IconPacks() {
         IconPackSettingFragment settings = attach(new IconPackSettingFragment());
         click(14, settings);
-        ((IconPackSelectFragment) settings.getParentFragmentManager().findFragmentByTag("IconPackSelectFragment")).callback.onSelected("p");
+        shown(settings, IconPackSelectFragment.class).callback.onSelected("p");
         // The selection is simulated through the callback of the shown IconPackSelectFragment, and
         // the chosen pack is saved to preferences.
-        assertEquals("p", app().getSharedPreferences("icon_pack_pref", 0).getString("pref_icon_pack", null));
+        assertEquals("p", pref("icon_pack_pref", "pref_icon_pack"));
     }
 
     @Test
@@ -179,8 +208,7 @@
 
     @Test
     public void type19TogglesPassword() {
-        EditText field = new EditText(app());
-        field.setText("secret");
+        EditText field = field("secret");
         View icon = new View(app());
         // The delegate wires the icon's click itself. The click removes the password masking while
         // keeping the cursor at 3.
